Every login call that carries the app_key/app_secret header assembles its own request: syncing the domain, filling the header, packing the JSON body and logging. The copies have drifted. SMS and content requests are logged as oneClickLogin, several calls log their parameters twice, and the password login uses its own log format. We want that preparation defined once for all of these calls, with one log line per request, labelled with the method that ran and followed by its parameters. The password must stay out of the log. Requests, results, signatures and threading must not change.

The calls in LoginRepository that send app_key and app_secret all follow one recipe. Each runs getCurrentDomain, creates a LinkedHashMap with the two header entries, fills a params map, turns that map into a request body with Gson and a fixed media type, logs it, and hands header and body to a method on loginApi. Only the parameters and the final API method really belong to the individual call. Everything else is the same few statements written out again.

The repetition has already caused mistakes. getPhoneSms writes its log lines with the text oneClickLogin, and getContent does the same. Anyone reading the log for a failing SMS request therefore sees what looks like a one-click login with a phone and a verify_user field in it. The cause is plain enough: the label is a string literal inside a copied block, and nothing ties it to the function it sits in.

There is a second kind of drift in the same lines. getPhoneSms, getContent, sendMessage and getCaptchaAppId each log the parameters once and then log them again with Gson().toJson(body) appended. That body is an okhttp RequestBody, not a data object, so reflecting over it is unlikely to give anything useful; Gson probably writes null for it. The parameters are already in the first line, and the body is built from them, so the second line adds nothing.

Even a comment has travelled to the wrong place. loginRegister says that the body is built from the full map, so the password is sent to the server, yet its map holds phone, code, country_code and device fields and no password at all. The remark belongs to loginByUserPwd. I take this as further evidence that the block is too long to be repeated safely.

I want one private function that owns the recipe. It takes a name for the log, the params, and a function that receives the finished header and body and invokes the right MNKTApi method. It runs getCurrentDomain, builds the header, builds the body, writes one log line and returns whatever the API call returns. I call it post, and it is generic in its result, because the calls return LoginRegisterResponse, LoginBaseResponse, ContentResponse and CaptchaResponse.

A smaller step would be two helpers, one for the header and one for the body. That removes the literals, but each method would still have to remember getCurrentDomain and its own log statement, and those are exactly the parts where order and labels matter. With a single function, the domain is always synced before the request goes out, and a new endpoint cannot forget it. The price is a short lambda at each call site, which seems fair.

The dispatcher needs care. oneClickLogin has a comment saying that it has no withContext(Dispatchers.IO) and runs in its caller's context, while the other methods I touch return through return@withContext. If post switched to Dispatchers.IO itself, oneClickLogin would quietly change its threading. So post stays a plain suspend function that runs wherever it is called, and each public method keeps the context it has now. The existing comment in oneClickLogin then remains true.

loginByUserPwd is the special case for logging. It logs params minus the password key while sending the full map. A shared function that always logged params would put the password in the log, so post needs a separate map for the log, defaulting to params. loginByUserPwd passes params - "password" there. The minus operator creates a new map, so the body still contains the password and the server receives what it receives today.

For a concrete case, take getPhoneSms with phone "13800000000", locale "en", verify_user true and country_code "86". Today the log gets two lines that start with oneClickLogin, both holding the same four fields, the second with the serialized body stuck on the end. Afterwards there is one line that starts with getPhoneSms, followed by the JSON of the four fields. The body sent is the same in both cases, with verify_user as a JSON boolean, because the same JSONObject goes through the same Gson call.

For loginByUserPwd with username "user1" and password "pw", the present line is loginByUserPwd==> followed by JSON that has username and the device fields but no password. The new line is loginByUserPwd followed directly by the same JSON. I drop the arrow so that every request line has one shape. It also helps with oneClickLogin, where the arrow marks the response line, so an arrow after a method name no longer stands for a request in one place and a response in another.

The types need a little thought. Some methods use HashMap<String, String> and others a fastjson JSONObject, so post accepts Map<String, Any?>, which fits both without converting anything. The optional fields in sendMessage are still left out by its own isEmpty checks before post sees the map. I type the lambda's header argument as LinkedHashMap<String, String>, the type passed to the API today, so it fits whatever map type the interface declares. Naming RequestBody in that signature needs an import.

The order of steps shifts slightly: params is now filled before getCurrentDomain runs, where it used to be filled after. None of the assignments depends on the domain, and the sync still precedes the API call, which is the order that matters. Exceptions also travel as before, since post catches nothing. A null from getPhoneSms passes through too, because the type parameter can stand for a nullable response.

The public surface stays as it is. The view model calls these methods with positional arguments, and other classes use LoginRepository.getCurrentDomain() and LoginRepository.loginApi directly, so both stay reachable and post is private. Any request that sends only a body, without the two header entries, has no use for post as designed. I would rather leave such a request alone than make the header optional and blur what the function promises.

A test should fix the parts that can go wrong unnoticed. With a fake API behind loginApi or a mock server, each method should reach its own endpoint with both header entries and a body holding exactly the expected fields; for sendMessage with an empty email, the email field should be absent. For loginByUserPwd, the body must contain the password and the log text must not. It is also worth checking that each request writes exactly one request line starting with its own method name, since the wrong label is the fault that is hardest to spot by reading.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginRepository {
@@ -62,9 +63,17 @@
     }
 
     /**
-     * 获取一键登录
-     */
-    suspend fun oneClickLogin(umeng_token:String, app_type:String, area_code:String, uuid:String, app_version:String, system_version:String, model:String) : LoginRegisterResponse {
+     * Sends one request that carries the app_key/app_secret header. params becomes the JSON body,
+     * and call hands the finished header and body to the matching MNKTApi method. The log line
+     * starts with name and shows logged, which differs from params only when a field must stay out
+     * of the log. No dispatcher is chosen here, so it runs in the context of the calling method.
+     */
+    private suspend fun <T> post(
+        name: String,
+        params: Map<String, Any?>,
+        logged: Map<String, Any?> = params,
+        call: suspend (LinkedHashMap<String, String>, RequestBody) -> T
+    ) : T {
         // Must run before the API call, or the request could go to a previously stored host.
         getCurrentDomain()
         // A LinkedHashMap keeps insertion order, so the two header entries are passed in the order
@@ -72,6 +81,16 @@
         val header = LinkedHashMap<String, String>()
         header["app_key"] = "YOUR_APP_KEY"
         header["app_secret"] = "YOUR_APP_SECRET"
+        // The body always comes from the full params map, whatever the log line shows.
+        val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        LogUtil.d("LoginRepository", name + Gson().toJson(logged))
+        return call(header, body)
+    }
+
+    /**
+     * 获取一键登录
+     */
+    suspend fun oneClickLogin(umeng_token:String, app_type:String, area_code:String, uuid:String, app_version:String, system_version:String, model:String) : LoginRegisterResponse {
         val params = HashMap<String, String>()
         params["umeng_token"] = umeng_token
         params["app_type"] = app_type
@@ -80,13 +99,9 @@
         params["app_version"] = app_version
         params["system_version"] = system_version
         params["model"] = model
-        // Both the log line and the body come from the same params map, so they show the same
-        // fields.
-        val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        LogUtil.d("LoginRepository", "oneClickLogin" + Gson().toJson(params))
         // Unlike the other methods, this one has no withContext(Dispatchers.IO), so it runs in the
         // caller's coroutine context until the suspend API call.
-        val response = loginApi.oneClickLogin(header, body)
+        val response = post("oneClickLogin", params) { header, body -> loginApi.oneClickLogin(header, body) }
         LogUtil.d("LoginRepository", "oneClickLogin==>" + Gson().toJson(response))
         return response
     }
@@ -98,10 +113,6 @@
     suspend fun getPhoneSms(phone: String, locale: String, verify_user: Boolean, country_code:String) : LoginBaseResponse? = withContext(Dispatchers.IO){
         // A null result is allowed by the declared return type and is passed on to the caller
         // unchanged.
-        getCurrentDomain()
-        val header = LinkedHashMap<String, String>()
-        header["app_key"] = "YOUR_APP_KEY"
-        header["app_secret"] = "YOUR_APP_SECRET"
         // A fastjson JSONObject is a Map, so Gson writes its entries as JSON fields, and
         // verify_user stays a JSON boolean rather than a string.
         val params = JSONObject()
@@ -109,10 +120,7 @@
         params["locale"] = locale
         params["verify_user"] = verify_user
         params["country_code"] = country_code
-        val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        LogUtil.d("LoginRepository", "oneClickLogin" + Gson().toJson(params))
-        LogUtil.d("LoginRepository", "oneClickLogin" + Gson().toJson(params) + Gson().toJson(body))
-        return@withContext loginApi.getPhoneSms(header, body)
+        return@withContext post("getPhoneSms", params) { header, body -> loginApi.getPhoneSms(header, body) }
     }
 
     /**
@@ -121,10 +129,6 @@
     suspend fun loginRegister(phone: String, code:String, country_code: String, app_type: String, app_version: String, system_version: String, model: String, area_code: String, uuid: String) : LoginRegisterResponse = withContext(Dispatchers.IO){
         // Phone-and-code login. Every value is sent as a string, and the result has the same
         // LoginRegisterResponse type as oneClickLogin.
-        getCurrentDomain()
-        val header = LinkedHashMap<String, String>()
-        header["app_key"] = "YOUR_APP_KEY"
-        header["app_secret"] = "YOUR_APP_SECRET"
         val params = HashMap<String, String>()
         params["phone"] = phone
         params["code"] = code
@@ -135,20 +139,13 @@
         params["model"] = model
         params["area_code"] = area_code
         params["uuid"] = uuid
-        // The body is built from the full map, so the password is sent to the server.
-        val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        LogUtil.d("LoginRepository", "loginRegister" + Gson().toJson(params))
-        return@withContext loginApi.loginRegister(header, body)
+        return@withContext post("loginRegister", params) { header, body -> loginApi.loginRegister(header, body) }
     }
 
     /**
      * 登陆用户账号密码登陆
      */
     suspend fun loginByUserPwd(username: String, password: String, app_type: String, app_version: String, system_version: String, model: String, area_code: String, uuid: String) : LoginRegisterResponse = withContext(Dispatchers.IO){
-        getCurrentDomain()
-        val header = LinkedHashMap<String, String>()
-        header["app_key"] = "YOUR_APP_KEY"
-        header["app_secret"] = "YOUR_APP_SECRET"
         val params = HashMap<String, String>()
         params["username"] = username
         params["password"] = password
@@ -158,12 +155,10 @@
         params["model"] = model
         params["area_code"] = area_code
         params["uuid"] = uuid
-        val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // 日志中不输出密码
-        LogUtil.d("LoginRepository", "loginByUserPwd==>" + Gson().toJson(params - "password"))
         // The log line uses params minus "password", a new map without that key. params itself is
-        // unchanged, and the body already holds the full map.
-        return@withContext loginApi.login(header, body)
+        // unchanged, so the body still holds the full map.
+        return@withContext post("loginByUserPwd", params, params - "password") { header, body -> loginApi.login(header, body) }
     }
     
     
@@ -173,18 +168,11 @@
     suspend fun getContent() : ContentResponse = withContext(Dispatchers.IO){
         // Takes no arguments. The locale comes from Constants.system_language at the moment of the
         // call.
-        getCurrentDomain()
-        val header = LinkedHashMap<String, String>()
-        header["app_key"] = "YOUR_APP_KEY"
-        header["app_secret"] = "YOUR_APP_SECRET"
         val params = JSONObject()
         params["locale"] = Constants.system_language
         // A Kotlin array serializes as a JSON array of the three type names.
         params["types"] = arrayOf("privacy","tutorials","tutorials_common")
-        val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        LogUtil.d("LoginRepository", "oneClickLogin" + Gson().toJson(params))
-        LogUtil.d("LoginRepository", "oneClickLogin" + Gson().toJson(params) + Gson().toJson(body))
-        return@withContext loginApi.getContent(header, body)
+        return@withContext post("getContent", params) { header, body -> loginApi.getContent(header, body) }
     }
 
 
@@ -194,10 +182,6 @@
     suspend fun sendMessage(phone: String?, email: String?, country_code: String, ticket: String?, rand_str: String?, source_type: Number, bus_type: Number) : LoginBaseResponse = withContext(Dispatchers.IO){
         // Sends a verification-code request by phone, email or both. Optional fields are omitted
         // from the body when null or empty.
-        getCurrentDomain()
-        val header = LinkedHashMap<String, String>()
-        header["app_key"] = "YOUR_APP_KEY"
-        header["app_secret"] = "YOUR_APP_SECRET"
         val params = JSONObject()
         if (!TextUtils.isEmpty(phone)){
             params["phone"] = phone
@@ -217,10 +201,7 @@
         // Numbers are stored as given, so an Int and a Double keep their own JSON number form.
         params["source_type"] = source_type
         params["bus_type"] = bus_type
-        val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        LogUtil.d("LoginRepository", "sendMessage" + Gson().toJson(params))
-        LogUtil.d("LoginRepository", "sendMessage" + Gson().toJson(params) + Gson().toJson(body))
-        return@withContext loginApi.sendMessage(header, body)
+        return@withContext post("sendMessage", params) { header, body -> loginApi.sendMessage(header, body) }
     }
 
 
@@ -228,17 +209,10 @@
      * 获取AppId
      */
     suspend fun getCaptchaAppId() : CaptchaResponse = withContext(Dispatchers.IO){
-        getCurrentDomain()
-        val header = LinkedHashMap<String, String>()
-        header["app_key"] = "YOUR_APP_KEY"
-        header["app_secret"] = "YOUR_APP_SECRET"
         val params = JSONObject()
         // The only parameter is a fixed third_party_type, so each call sends the same body.
         params["third_party_type"] = "CAPTCHA_WEB_APP"
-        val body = Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        LogUtil.d("LoginRepository", "getCaptchaAppId" + Gson().toJson(params))
-        LogUtil.d("LoginRepository", "getCaptchaAppId" + Gson().toJson(params) + Gson().toJson(body))
-        return@withContext loginApi.getCaptchaAppId(header, body)
+        return@withContext post("getCaptchaAppId", params) { header, body -> loginApi.getCaptchaAppId(header, body) }
     }
 
 
